The offline helper repeats the same preference plumbing in every method. Each setter opens the private "Offline" preferences by name, gets an editor, puts one boolean and commits. The readers open the same file by name again. The overload of setOffline that takes a failure copies the whole body of the boolean overload. Changing how these flags are stored therefore means editing five near-identical blocks and keeping the file name in step by hand. The flags, their keys, the commit behaviour and the log lines must stay exactly as they are for every caller.

Today every method in this class that touches state opens the preferences itself with `getSharedPreferences("Offline", Context.MODE_PRIVATE)`. That happens in setSynced, both setOffline overloads, isSynchronizing, setSynchronizing and the offline check inside getErrorMessage. The four writers go further and each repeat the same three steps: `preferences.edit()`, one `putBoolean`, then `commit()`. The only things that differ between them are the key ("synced", "mode", "during_synchronization"), the value and the log line. The preferences name is a literal copied six times, and one typo in any copy would quietly split the flags across two files.

The worst case is setOffline(Context, Throwable). It turns the throwable into a boolean with isOfflineError, logs "OfflineUtil:setOffLine:" followed by that value, and then writes "mode" with the same four lines as setOffline(Context, boolean). The boolean overload logs that same text before its own write. The throwable overload is really just the boolean overload with a conversion in front, but it is written out as a second copy.

I plan two private helpers, placed at the end of the class so they do not push the public methods apart. One returns the "Offline" preferences for a context. The other stores one boolean under a key and commits it. Each writer keeps its own Timber line and its own key and calls the helper. The readers get their preferences from the first helper. The throwable overload of setOffline simply forwards `isOfflineError(throwable)` to the boolean overload. It does not log on its own, because the boolean overload already logs the same text. That way each call still produces exactly one "setOffLine" line, as it does now.

I considered one generic method that takes the key, the value and a log prefix, so the writers would shrink to a single line each. I decided against it. The log texts are not regular: "setSynced", "setOffLine" with a capital L, "setSync". Folding them into a pattern would either change them or need awkward parameters. I also considered switching to apply(), but the class comment promises that every write uses commit and blocks until the value is saved. Callers such as SyncService and GlobalApplication probably depend on the flag being on disk right after the call, so the helper keeps commit. The keys and the file name stay the same literals, so data that is already saved still reads back the same.

Here is one example. setOffline(context, null) currently computes isOfflineError(null), which is true. It logs "OfflineUtil:setOffLine:true" and commits "mode" = true. With the forwarding overload, isOfflineError(null) is still true, the boolean overload logs "OfflineUtil:setOffLine:true" once, and the helper commits "mode" = true. The stored value and the log are identical. A second example is setSynchronizing(context, true). Today it opens the file through its `activity` parameter and commits "during_synchronization" = true. Afterwards it logs "OfflineUtil:setSync:true" and the helper commits the same key and value through the same context. isSynchronizing then still reads true, and getErrorMessage still returns R.string.msg_error_synchronization.

There are a few edge cases. The throwable overload used to hold a boxed Boolean. Forwarding unboxes the value into the boolean parameter, but isOfflineError returns a primitive, so nothing can be null there. getErrorMessage keeps its default of false for "mode", and isSynchronizing keeps its default of false for "during_synchronization". Both defaults are only moved onto a getPreferences(context) call. The setSynchronizing parameter keeps the name `activity`, because renaming it adds nothing to this change. No public signature changes, so UserAccountManager, BaseActivity, SettingsProfileEditActivity and the tests compile exactly as before. Both imports stay in use: SharedPreferences appears in the helpers, and Context is used throughout.

Nothing outside this class has to change. The header comment still holds: writes still use commit, the flags still live in the private "Offline" preferences, and getErrorTitle is untouched. The comment on the throwable setOffline, which says a null throwable is stored as offline, remains true through the forwarding.

A test should pin down the round trips on a real or Robolectric context. After setOffline(context, new IOException()), getErrorMessage with an IOException should return R.string.msg_error_offline. After setOffline(context, false), the same call should return the caller's ID. After setSynchronizing(context, true), isSynchronizing should be true and getErrorMessage should return R.string.msg_error_synchronization. After setSynchronizing(context, false) it should read false again. setSynced should leave "synced" readable from the "Offline" file, which confirms that the name was not changed along the way.

@@ -79,10 +79,7 @@
     public static void setSynced(Context context, boolean isSync) {
         Timber.d("OfflineUtil:setSynced:" + isSync);
 
-        final SharedPreferences preferences = context.getSharedPreferences("Offline", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("synced", isSync);
-        editor.commit();
+        putFlag(context, "synced", isSync);
     }
 
     /**
@@ -92,13 +89,7 @@
      */
     public static void setOffline(Context context, Throwable throwable) {
         // A null throwable is stored as offline, since isOfflineError returns true for it.
-        Boolean isOffline = OfflineUtil.isOfflineError(throwable);
-        Timber.d("OfflineUtil:setOffLine:" + isOffline);
-
-        final SharedPreferences preferences = context.getSharedPreferences("Offline", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("mode", isOffline);
-        editor.commit();
+        setOffline(context, OfflineUtil.isOfflineError(throwable));
     }
 
     /**
@@ -109,10 +100,7 @@
     public static void setOffline(Context context, boolean isOffline) {
         Timber.d("OfflineUtil:setOffLine:" + isOffline);
 
-        final SharedPreferences preferences = context.getSharedPreferences("Offline", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("mode", isOffline);
-        editor.commit();
+        putFlag(context, "mode", isOffline);
     }
 
 
@@ -122,9 +110,8 @@
      * </p>
      */
     public static boolean isSynchronizing(Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences("Offline", Context.MODE_PRIVATE);
         // Reads false when the flag was never written.
-        final boolean isSynchronizing = preferences.getBoolean("during_synchronization", false);
+        final boolean isSynchronizing = getPreferences(context).getBoolean("during_synchronization", false);
         Timber.d("OfflineUtil:isSync:" + isSynchronizing);
 
         return isSynchronizing;
@@ -136,10 +123,7 @@
     public static void setSynchronizing(Context activity, boolean synchronizing) {
         Timber.d("OfflineUtil:setSync:" + synchronizing);
 
-        final SharedPreferences preferences = activity.getSharedPreferences("Offline", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("during_synchronization", synchronizing);
-        editor.commit();
+        putFlag(activity, "during_synchronization", synchronizing);
     }
 
     /**
@@ -154,8 +138,7 @@
         if (isSynchronizing(context)) {
             messageId = R.string.msg_error_synchronization;
         } else {
-            final SharedPreferences preferences = context.getSharedPreferences("Offline", Context.MODE_PRIVATE);
-            boolean isOffline = preferences.getBoolean("mode", false);
+            boolean isOffline = getPreferences(context).getBoolean("mode", false);
 
             Timber.d("OfflineUtil:isOffline:" + isOffline);
 
@@ -229,4 +212,20 @@
         return title;
     }
 
+    /**
+     * Opens the private "Offline" preferences that hold every flag of this class.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("Offline", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one flag with commit, which blocks the calling thread until the value is saved.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 }
